The SMS resend lock on the phone verification screen does not survive the screen being recreated. If the device is rotated, or the process is restored, while the 60-second countdown is running, the countdown is lost. The send label comes back clickable, so the user can request another code straight away.

The lock should continue where it left off. The label should stay greyed and unclickable and keep counting down the seconds that are actually left. If the time already ran out while the screen was gone, the label should simply be usable again.

Today the resend lock lives only in memory. `showCode` sets the label to the 60-second text, greys it with `common_color_cccccc` and makes it unclickable. It then calls `startCountDown`, which builds a `CountDownTimerHelper` for 60000 ms with a 1000 ms interval. `onDestroy` cancels that timer and nulls it. That cleanup is correct for a screen that is really going away. It is also exactly what happens on a configuration change, because the instance is destroyed and a new one is built.

The new instance goes through `initVariables` again. Nothing there touches `sendCode`, so the label comes back in whatever state the layout gives it: clickable, in its normal colour, with no countdown. The user can tap it and `onClick` will call `sendVerifyCode` again, well inside the window the countdown was meant to protect. This weakens the one thing the lock is for.

Here is a concrete case. Say the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is rotated at 1,017,600. Under the present lines, the rebuilt screen shows an enabled send label, and a second request can go out after 17.6 seconds. I want the rebuilt screen to compute 42,400 ms left. The label should read the resend text with 42, stay unclickable, and reset through the usual `resetSendCodeButton` path about 42.4 seconds later.

To do that, the screen must remember when the countdown ends, not how much was left when it was saved. The remaining time has to be measured against a clock at restore time. I will keep a `sendCodeDeadline` field holding the `elapsedRealtime` value at which the lock ends, with 0 meaning no countdown is running. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process is dead, as long as the device does not reboot. A reboot throws away the saved state anyway.

The deadline goes into the saved-state bundle in an `onSaveInstanceState` override under a new private key. I only write it when it is non-zero, so a screen that never sent a code saves nothing extra. The key is local to this screen's saved state, not an intent extra. None of the `start(context, userInfo, request)` calls from the login, phone-login, check-code and find-password screens change. Nothing any server sees changes either.

On the way back in, `initVariables` already receives `savedInstanceState`. Its early return for a missing `userInfo` already guards the end of the method, so I add the restore right after `updateNextButton()`. A screen that is about to finish for lack of a user then never starts a timer. I am assuming the base activity passes the `onCreate` bundle through to `initVariables` unchanged. The parameter name suggests so, but it still has to be checked.

The restore reads the deadline, returns early on a null bundle or a missing or non-positive value, and computes the remaining time. If nothing is left, it does nothing. The label keeps its layout state and the deadline stays 0, so a later save writes nothing.

If time is left, I clamp it to `COUNT_DOWN_MILLIS`. Then the rebuilt screen can never lock for longer than a fresh send would, even if the saved value were odd. I store a deadline that matches the clamped remaining time. Finally I lock the label and start a timer for exactly that remaining time.

To avoid duplicating the greying code, I will pull the three label lines out of `showCode` into a helper that takes the remaining milliseconds. It shows whole seconds by the same integer division `updateCountDown` uses. For a fresh send the helper gets 60000 and shows 60, which is the same label `showCode` sets today with its literal 60. A restored countdown at 42,400 shows 42, matching what the next tick would show.

`startCountDown` will take the duration as a parameter instead of hard-coding 60000L. The 60000 and 1000 values move into two named constants, so `showCode`, the restore and the timer all agree on one countdown length. The comments in `showCode` and `startCountDown` that mention the hard-coded 60-second timer need rewording. The comment on the `countDownTimer` field also has to say the timer can now be started by the restore as well as by `showCode`.

The deadline must be cleared when the countdown ends on its own. Otherwise a rotation after the label has already reset would save a stale but still positive deadline. The restore would then find it expired and do nothing, which is harmless. Clearing it is still the honest state, so `resetSendCodeButton` sets `sendCodeDeadline` to 0 before its existing `sendCode` null check. That way the value is cleared even if the bindings are gone.

`onFinish` only calls the reset when the activity is not finishing. A finishing screen has no saved state that matters, so that gap is fine.

I considered two alternatives the code itself suggests. One is letting the activity handle configuration changes itself so it is never recreated. That is a manifest concern outside this class, and it would still lose the lock after process death. The other is saving the remaining seconds from the last tick. That would drift by however long the screen spent being rebuilt, and it would ignore time spent in the background. A deadline against `elapsedRealtime` avoids both problems.

The rest stays as it is. `onDestroy` still cancels and nulls the timer, and the weak-referenced `CountDownTimerHelper` still drops ticks for a collected or finishing activity. `showVerifySuccess`, the skip path and `checkInput` are untouched. A new send through `showCode` always sets a fresh full deadline, so it cannot inherit an old one. While locked, the label is unclickable, so `showCode` cannot be reached a second time while a timer is already running.

A test should send a code, recreate the activity mid-countdown, and check that `tv_send_code` is not clickable and shows the remaining whole seconds. It should also check that the label resets after the rest of the time. A second case recreates the activity after the deadline has passed and expects the label to be clickable with no countdown text. A third starts the screen fresh with no saved state and expects no lock at all.

@@ -30,6 +30,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.widget.ClearEditText;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.elbevik.app.zjxt.account.R;
 import com.elbevik.app.zjxt.account.login.model.LoginRequest;
 import com.elbevik.app.zjxt.account.login.model.LoginResult;
@@ -51,6 +52,18 @@
      */
     private static final String EXTRA_USER_INFO = "extra_userInfo";
     private static final String EXTRA_LOGIN_REQUEST_PARAMS = "extra_loginrequest_params";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends; it lets a
+     * recreated screen keep the send label locked for the time that is left.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+
+    /**
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.tv_phone_auth)
     TextView tvPhoneAuth;
@@ -67,10 +80,16 @@
 
 
     /**
-     * Timer started by showCode; onDestroy cancels it so no tick is delivered after the screen is
-     * gone.
+     * Timer started by showCode, or by initVariables when a running countdown is restored;
+     * onDestroy cancels it so no tick is delivered after the screen is gone.
      */
     private CountDownTimerHelper countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in initVariables.
+     */
+    private long sendCodeDeadline;
 
     /**
      * Filled by checkInput with the trimmed field text; both click branches read it only after
@@ -158,6 +177,7 @@
             return;
         }
         updateNextButton();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -229,13 +249,11 @@
 
     @Override
     public void showCode(String tel) {
-        // The label starts at 60 seconds, matching the 60-second timer in startCountDown that ticks
-        // every second before the reset.
-        sendCode.setText(String.format(getString(R.string.account_resend_time_out), 60));
-        // Greyed and unclickable, so no second send request can be made while the countdown runs.
-        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
-        sendCode.setClickable(false);
-        startCountDown();
+        // A fresh send always starts the full countdown, so the label starts at 60 seconds and the
+        // deadline is set anew from now.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        lockSendCodeButton(COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -250,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a screen that never sent a code saves nothing extra.
+        if (sendCodeDeadline > 0L) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset to null make this safe when no code was ever sent.
@@ -259,11 +286,40 @@
         }
     }
 
-    private void startCountDown() {
-        // The arguments are 60000 ms in total with a 1000 ms interval, so onTick fires about once
-        // a second before onFinish.
-        countDownTimer = new CountDownTimerHelper(this, 60000L, 1000L);
+    private void startCountDown(long millisInFuture) {
+        // The interval is COUNT_DOWN_INTERVAL_MILLIS, so onTick fires about once a second until the
+        // given time runs out and onFinish resets the label.
+        countDownTimer = new CountDownTimerHelper(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void lockSendCodeButton(long remainingMillis) {
+        // Whole seconds as in updateCountDown, so a full countdown shows 60 and a restored one shows
+        // what is left.
+        sendCode.setText(String.format(getString(R.string.account_resend_time_out), (remainingMillis / 1000)));
+        // Greyed and unclickable, so no second send request can be made while the countdown runs.
+        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
+        sendCode.setClickable(false);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a restored screen never locks longer than a fresh send would.
+        long remaining = Math.min(deadline - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone; the label keeps its layout state.
+            return;
+        }
+        sendCodeDeadline = now + remaining;
+        lockSendCodeButton(remaining);
+        startCountDown(remaining);
     }
 
     private void updateCountDown(long time) {
@@ -275,6 +331,8 @@
     }
 
     private void resetSendCodeButton() {
+        // The countdown is over, so a later save must not bring the lock back.
+        sendCodeDeadline = 0L;
         // sendCode is null once the bindings are cleared, so a late timer callback does nothing.
         if (sendCode != null) {
             sendCode.setClickable(true);
